The launcher picks its screen from a bare number, 0 to 7, and nothing in the class says which number opens which screen. Callers and tests have to pass unexplained integers, and the settings request code and the two type values sent to the campus-life screen are also unnamed literals that other code has to match by hand. I want each screen choice, the settings request code, the type extra key and its two values to have public names. Existing numbers and values must stay identical, so current callers and saved behaviour are unaffected.

Today run() switches on the int action and has eight numbered branches. Which screen a number opens only shows up by reading the branch body: 0 opens SettingsActivity for a result, 1 ApplyInfoActivity, 2 ScheduleManageActivity with the selected table, 3 FeedbackActivity, 4 RuleActivity with privateRule true, 5 IntroYoungActivity, and 6 and 7 both open SudaLifeActivity with different type extras. The only comment on the field itself says it "Selects which screen is opened", which does not tell a caller what to pass.

The cost lands on the code that constructs the launcher. ScheduleActivity builds one per button with an action value, and the test builds one with an action it expects to hit the default branch and throw NullPointerException. Both have to hard-code integers whose meaning lives only inside this switch. The same goes for the request code 102. The settings result presumably comes back to the activity's onActivityResult and has to be compared against 102 there, so the two sides are linked only by a repeated literal. The "type" key and the values "空教室" and "澡堂" are likewise strings that SudaLifeActivity probably compares against, so a typo on either side would fail silently.

What I want is to give those values names on the class that owns them. I plan public static final int constants ACTION_SETTINGS through ACTION_BATHHOUSE with the exact numbers 0 to 7, plus REQUEST_SETTINGS set to 102. For the strings I plan EXTRA_TYPE set to "type" and TYPE_EMPTY_CLASSROOM and TYPE_BATHHOUSE set to the two existing Chinese values, character for character. Each action constant gets a one-line doc comment naming the screen it opens and any extra it sends, so the mapping can be read in one place instead of by scanning the switch.

The case labels then use the constants instead of the digits. They are compile-time constants, so they are legal as switch labels. If two constants ever ended up with the same value, the switch would fail to compile with a duplicate label, which is a small safety gain over bare numbers. startActivityForResult takes REQUEST_SETTINGS, and the two putExtra calls take EXTRA_TYPE with the matching TYPE_ constant.

I considered an enum for the action. It reads better, but it would change the constructor from int to a new type and break every caller that passes an int today, including the button listener in ScheduleActivity and the test. The brief is to keep those compiling and behaving the same. I also considered annotating the field with an IntDef so lint could check callers. That needs an annotation library the file does not import today, and it adds little over documented constants, so I leave it. Per-screen factory methods would be a larger API change than the problem calls for.

Several comments mention the numbers directly and would become wrong or at least unhelpful. The comment on case 0 says the screen is started "with request code 102", and I will reword it to name REQUEST_SETTINGS while keeping 102 in parentheses so the value is still obvious. The comment before the SudaLifeActivity branches says "Branches 6 and 7 open the same activity", which I will restate in terms of ACTION_EMPTY_CLASSROOM and ACTION_BATHHOUSE and the EXTRA_TYPE extra. The default comment says "Any action outside 0 to 7 ends here". I will change it to say any action that is not one of the ACTION_ constants, and keep the note that throwing null raises a NullPointerException, because that behaviour does not change.

Two inputs show that behaviour is unchanged. With action 6, the present code matches case 6, creates an Intent for SudaLifeActivity, puts "type" → "空教室", and starts it. Under the new lines ACTION_EMPTY_CLASSROOM is 6, so the same label matches and the intent carries EXTRA_TYPE, which is "type", mapped to TYPE_EMPTY_CLASSROOM, which is "空教室". With action 0, the present code calls startActivityForResult with SettingsActivity and 102. The new code calls it with REQUEST_SETTINGS, whose value is 102, so onActivityResult sees the same code.

For something outside the range, such as 8 or -1, the present switch reaches default and executes throw null. The new switch has the same default, so the test that asserts NullPointerException keeps passing without modification.

The edge cases are mostly about getting the values exactly right. The Chinese strings must stay identical, because the receiving screen presumably branches on them, and anything saved or compared elsewhere depends on them. The request code must stay 102. The action numbers must keep their current order, because ScheduleActivity probably derives the value from a fixed list of buttons. None of the branch bodies change beyond swapping literals for names. The casts to ActivityHolder, the variable types, and the TableSelectBean construction in the schedule-manage branch all stay as they are.

Nothing else in this class needs to change. Callers can move to the names at their own pace, because passing the raw integers still compiles and still works. The field action keeps its name and type. I will extend its comment to point at the ACTION_ constants so the valid values are discoverable from the field as well.

A test should pin the contract so that a later rename cannot quietly shift a number. It should assert that each ACTION_ constant equals its current value, 0 through 7. It should assert that REQUEST_SETTINGS is 102, that EXTRA_TYPE is "type", and that the two TYPE_ values equal the existing strings. Alongside that, the test that passes an unknown action should keep expecting NullPointerException, now with a comment noting that any value outside the ACTION_ set is invalid.

@@ -22,7 +22,34 @@
 
 public final class ActivityLauncher implements Runnable {
 
-    // Selects which screen is opened
+    /** Opens SettingsActivity for a result under {@link #REQUEST_SETTINGS}. */
+    public static final int ACTION_SETTINGS = 0;
+    /** Opens ApplyInfoActivity. */
+    public static final int ACTION_APPLY_INFO = 1;
+    /** Opens ScheduleManageActivity with the current table as the selectedTable extra. */
+    public static final int ACTION_SCHEDULE_MANAGE = 2;
+    /** Opens FeedbackActivity. */
+    public static final int ACTION_FEEDBACK = 3;
+    /** Opens RuleActivity with privateRule set to true. */
+    public static final int ACTION_PRIVATE_RULE = 4;
+    /** Opens IntroYoungActivity. */
+    public static final int ACTION_INTRO_YOUNG = 5;
+    /** Opens SudaLifeActivity with {@link #TYPE_EMPTY_CLASSROOM} as the type extra. */
+    public static final int ACTION_EMPTY_CLASSROOM = 6;
+    /** Opens SudaLifeActivity with {@link #TYPE_BATHHOUSE} as the type extra. */
+    public static final int ACTION_BATHHOUSE = 7;
+
+    /** Request code under which the settings screen's result returns to onActivityResult. */
+    public static final int REQUEST_SETTINGS = 102;
+
+    /** Extra key under which SudaLifeActivity receives its type value. */
+    public static final String EXTRA_TYPE = "type";
+    /** Value of {@link #EXTRA_TYPE} sent by {@link #ACTION_EMPTY_CLASSROOM}. */
+    public static final String TYPE_EMPTY_CLASSROOM = "空教室";
+    /** Value of {@link #EXTRA_TYPE} sent by {@link #ACTION_BATHHOUSE}. */
+    public static final String TYPE_BATHHOUSE = "澡堂";
+
+    // Selects which screen is opened; one of the ACTION_ constants above
     public final int action;
     /**
      * Cast to ActivityHolder in every branch of run(), so any other type makes run() throw
@@ -38,20 +65,20 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0: {
+            case ACTION_SETTINGS: {
                 FragmentActivity activity = ((ActivityHolder) target).activity;
-                // Started for a result with request code 102, so the outcome of the settings
+                // Started for a result with REQUEST_SETTINGS (102), so the outcome of the settings
                 // screen comes back to this activity's onActivityResult under that code; the other
                 // branches start without expecting a result.
-                activity.startActivityForResult(new Intent(activity, SettingsActivity.class), 102);
+                activity.startActivityForResult(new Intent(activity, SettingsActivity.class), REQUEST_SETTINGS);
                 break;
             }
-            case 1: {
+            case ACTION_APPLY_INFO: {
                 Activity activity = ((ActivityHolder) target).activity;
                 activity.startActivity(new Intent(activity, ApplyInfoActivity.class));
                 break;
             }
-            case 2: {
+            case ACTION_SCHEDULE_MANAGE: {
                 Activity activity = ((ActivityHolder) target).activity;
                 Intent intent = new Intent(activity, ScheduleManageActivity.class);
                 // Copies the id, name, background, max week, nodes and type of the view model's
@@ -61,7 +88,7 @@
                 activity.startActivity(intent);
                 break;
             }
-            case 3: {
+            case ACTION_FEEDBACK: {
                 // Typed as ScheduleActivity here, which shows that the holder's activity field has
                 // that type; the Activity and FragmentActivity variables in the other branches are
                 // only wider types for the same object.
@@ -70,7 +97,7 @@
                 activity.startActivity(intent);
                 break;
             }
-            case 4: {
+            case ACTION_PRIVATE_RULE: {
                 ScheduleActivity activity = ((ActivityHolder) target).activity;
                 Intent intent = new Intent(activity, RuleActivity.class);
                 // privateRule set to true is the only difference from a plain RuleActivity launch.
@@ -78,30 +105,30 @@
                 activity.startActivity(intent);
                 break;
             }
-            case 5: {
+            case ACTION_INTRO_YOUNG: {
                 Activity activity = ((ActivityHolder) target).activity;
                 activity.startActivity(new Intent(activity, IntroYoungActivity.class));
                 break;
             }
-            case 6: {
+            case ACTION_EMPTY_CLASSROOM: {
                 Activity activity = ((ActivityHolder) target).activity;
                 Intent intent = new Intent(activity, SudaLifeActivity.class);
-                // Branches 6 and 7 open the same activity and differ only in the value of the type
-                // extra.
-                intent.putExtra("type", "空教室");
+                // ACTION_EMPTY_CLASSROOM and ACTION_BATHHOUSE open the same activity and differ
+                // only in the value of the EXTRA_TYPE extra.
+                intent.putExtra(EXTRA_TYPE, TYPE_EMPTY_CLASSROOM);
                 activity.startActivity(intent);
                 break;
             }
-            case 7: {
+            case ACTION_BATHHOUSE: {
                 Activity activity = ((ActivityHolder) target).activity;
                 Intent intent = new Intent(activity, SudaLifeActivity.class);
-                intent.putExtra("type", "澡堂");
+                intent.putExtra(EXTRA_TYPE, TYPE_BATHHOUSE);
                 activity.startActivity(intent);
                 break;
             }
             default:
-                // Any action outside 0 to 7 ends here, and throwing null raises a
-                // NullPointerException.
+                // Any action that is not one of the ACTION_ constants ends here, and throwing null
+                // raises a NullPointerException.
                 throw null;
         }
     }
